The refusal checks in the settings tests are uneven and weaker than their comments claim. Some read the latest toast at once and some wait for it. None proves that the dialog left open is the same one that was filled, or that the server's user and settings data stayed untouched. A repeated refusal with the same message would also pass on the previous toast. The refusals should be checked one consistent, strict way. The account safety screen's mobile and alipay refusals, and the pay password length bounds, should be covered too, so refused input can be trusted never to be saved.

Every input dialog in these tests goes through `enter`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, fills `input_first` and `input_second`, and taps the positive button. The refusal paths are then checked by hand at each call site. After the empty real name on the personal settings screen, the test compares `ShadowToast.getTextOfLatestToast()` straight away. After the blank alipay name it does the same. After the bad phone number and the wrong old login password it calls `waitForToast`. Only the pay password case in `refusedCancellationAndPayPasswordKeepTheScreen` goes on to assert that the latest dialog is still showing and that `settings.pay_password` is still empty.

The comments make claims these checks never pin down. The real name comment says the dialog stays up "so the next enter fills the same dialog". The comment at the end of `enter` says the isShowing check lets enter run on it again. But `enter` only asks whether the latest dialog is showing. If a screen dismissed the refused dialog and popped a fresh one, every current assertion would still pass. Whether the first one stayed open was never observed.

The bigger gap is the server. A refused entry should send nothing that changes data. After a refusal, the tests only check server state in the single pay password case. If a screen posted the value and showed the refusal toast from the reply, the test would not notice. For the client-side refusals, such as the empty real name, the 123 mobile or the 12ab pay password, that would be a real bug: a check done in the UI that still lets the value through.

There is also a quiet trap in how toasts are read. `waitForToast` and `getTextOfLatestToast` look at the latest toast ever shown. If two refusals in a row carry the same message, the second check passes on the first toast even if the second attempt showed nothing. The existing tests never repeat a message back to back, so the trap is not sprung yet. It is exactly the case I want for the pay password length bounds.

So I want one helper that states a refusal in full. I'll call it `refuse(toast, entries...)`. It captures the dialog and a snapshot of the server data, resets the toasts, and calls `enter` with the entries. Then it waits for the expected toast, asserts that the latest dialog is the same instance and still showing, and compares the snapshot. It builds on `enter` rather than copying it, so the filling rules stay in one place. One value still clears `input_second`, and the isShowing precondition still holds.

For the snapshot, the file already reads `server.db.getAsJsonObject("user")` and `server.db.getAsJsonObject("settings")`. Those two objects hold everything these dialogs save: nickname, real_name, alipay, alipay_name, mobile, status and pay_password. Their JSON text before and after is a simple, exact comparison. I'll put it in a small `serverState` method. I could snapshot the whole `server.db`, but the stub probably keeps other data that may change for unrelated reasons. Limiting the check to user and settings keeps it aimed at what the dialogs write.

`refuse` waits with `waitForToast` instead of reading the toast at once. That lets one helper cover refusals from the client and from the server. The wrong old password is probably refused by the server, so its toast arrives only after a reply. Waiting also orders the snapshot comparison after any reply, so the server can't change data after the check. For the client-side cases the toast is already there and the wait should end at once. Calling `ShadowToast.reset()` before entering means an old toast can never satisfy the wait. `ShadowToast.reset` is already used in the cancellation test, so it is a known, safe call here.

An alternative is to keep the inline checks and add the extra assertions beside each one. That would repeat five or six lines at every refusal, and the next refusal someone writes would likely skip them. A helper makes the strict form the easy one. `refuse` can't be static like `enter`, because it reads `server`, but `user` is an instance method already, so that fits.

The call sites change to match. The empty real name becomes `refuse("真实姓名不能为空", "")`. The alipay line with only an account becomes `refuse("真实姓名不能为空", "pay@example.com")`, the bad mobile `refuse("手机号格式不正确", "123")`, and the old password `refuse("原密码错误", "000000", "abcdef12")`. In each case the next line is still the plain `enter` with the accepted values, now knowing it fills the very dialog that refused. The 12ab pay password becomes a `refuse` call. I keep the explicit `pay_password` empty assertion, and drop the separate isShowing line because the helper asserts the same thing on the same dialog.

New cases go on the account safety screen, which today only tries good values for alipay and mobile. Before the valid alipay entry I add a refusal with a number and no name. It probably shares the `真实姓名不能为空` message with the other screen, but that still has to be checked against the screen's code. Before the valid mobile entry I add `123`, expecting `手机号格式不正确`. After the valid mobile goes through, I assert that `user("mobile")` is `13900008888`, so the screen's accepted value is seen on the server as well as in `tvMobile`.

For the pay password I add the two length bounds around the six-digit rule. Five digits, `12345`, and seven, `1234567`, follow 12ab with the same `支付密码需为6位数字` message. Take `12345` after `12ab` as an example. Today an inline `waitForToast("支付密码需为6位数字")` would pass at once on the 12ab toast, whether or not the second attempt showed anything. Under `refuse`, the reset makes the latest toast empty, so the wait ends only when the five-digit attempt shows its own toast. The snapshot then proves `pay_password` is still the empty string it started as.

Now the real name example, entering `""` on the personal settings screen. Today the test checks that the toast reads `真实姓名不能为空`, and the next `enter("李大鱼")` checks only that some dialog is showing. With the new helper, the same toast is needed, the latest dialog must be the one captured before the tap, and the user JSON must match its state before. Only after all that does `李大鱼` go in and land in `user("real_name")`.

Some edges are worth noting. `refuse` captures the dialog before `enter`, so it must be called while the dialog is already open. Every call site follows a tap on a row or an earlier refusal, so that holds. The reset clears toasts the test might still want, but no call site reads an older toast afterwards; the later checks all look for new messages. The header comment that lists the helpers, and the note at the end of `enter` about refusals, both need a word about the new helper so they stay true.

@@ -3,13 +3,15 @@
  * with fromLauncher, or built directly. Values are edited through the app's input dialogs, and the
  * checks cover view text, the StubServer user and settings objects, SharedPreferences and the
  * intents started. Small helpers keep this short: checkOpens and opened tap rows and capture what
- * they start, enter fills and confirms the newest dialog, and user reads a server-side field.
+ * they start, enter fills and confirms the newest dialog, refuse does the same and checks that the
+ * entry was turned down without touching server data, and user reads a server-side field.
  * Refusal paths come from seeded data or from routes the test replaces with StubServer.error.
  */
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,35 @@
         ((EditText) dialog.findViewById(R.id.input_first)).setText(entries[0]);
         ((EditText) dialog.findViewById(R.id.input_second)).setText(entries.length > 1 ? entries[1] : "");
         // After a refusal the dialog stays open, and the isShowing check allows enter to be called
-        // on it again.
+        // on it again. refuse checks that it really is the same dialog.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fills the open input dialog, taps 确定 and checks that the entry is refused: the toast shows,
+     * the same dialog is still up, and the server's user and settings objects are unchanged.
+     */
+    private void refuse(String toast, String... entries) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = serverState();
+        // Toasts are reset first, so a refusal that repeats the previous message still has to
+        // show a fresh toast instead of passing on the old one.
+        ShadowToast.reset();
+        enter(entries);
+        // Waiting covers refusals made by the screen and by the server alike, and orders the
+        // checks below after any reply.
+        waitForToast(toast);
+        // A screen that closed the dialog and opened a new one would pass a plain isShowing check
+        // on the latest dialog, so the instance is compared as well.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, serverState());
+    }
+
+    private String serverState() {
+        // The user and settings objects hold everything these dialogs save, so their JSON text
+        // before and after a refusal must match.
+        return server.db.getAsJsonObject("user").toString() + server.db.getAsJsonObject("settings").toString();
     }
 
     private String user(String key) {
@@ -143,8 +172,7 @@
         tap(screen.findViewById(R.id.rl_realname));
         // An empty real name is refused with a toast and the dialog stays up, so the next enter
         // fills the same dialog.
-        enter("");
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refuse("真实姓名不能为空", "");
         enter("李大鱼");
         waitForText(() -> screen.tvRealname, "李大鱼");
         assertEquals("李大鱼", user("real_name"));
@@ -186,8 +214,7 @@
         tap(screen.findViewById(R.id.bingding_zfb_layout));
         // The zfb dialog needs both fields. With one value the blank name is refused; with both,
         // the account shows and alipay_name is saved on the server and in USERINFO.
-        enter("pay@example.com");
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refuse("真实姓名不能为空", "pay@example.com");
         enter("pay@example.com", "张小鱼");
         waitForText(() -> screen.zfbNumber_text, "pay@example.com");
         assertEquals("张小鱼", user("alipay_name"));
@@ -196,8 +223,7 @@
         tap(screen.bingding_mobile_layout);
         // 123 fails the phone format check, and the dialog is then refilled with a valid 11-digit
         // number.
-        enter("123");
-        waitForToast("手机号格式不正确");
+        refuse("手机号格式不正确", "123");
         enter("13900002222");
         waitForText(() -> screen.bingding_mobile_txt, "13900002222");
         assertEquals("13900002222", user("mobile"));
@@ -208,8 +234,7 @@
         // The old login password is checked: 000000 is refused and 123456 is accepted. 123456 is
         // also what the fresh server accepts as the first field of rl_pay_pwd in
         // refusedCancellationAndPayPasswordKeepTheScreen.
-        enter("000000", "abcdef12");
-        waitForToast("原密码错误");
+        refuse("原密码错误", "000000", "abcdef12");
         enter("123456", "abcdef12");
         waitForToast("登录密码已修改");
         tap(screen.findViewById(R.id.rl_set_password));
@@ -250,13 +275,18 @@
 
         tap(screen.findViewById(R.id.rl_zfb));
         // On this screen the zfb field takes a phone number plus a name, and user.alipay stores
-        // that number.
+        // that number. Without the name the entry is refused first, as on SettingMainActivity.
+        refuse("真实姓名不能为空", "13900009999");
         enter("13900009999", "张小鱼");
         waitForText(() -> screen.tvZfb, "13900009999");
         assertEquals("13900009999", user("alipay"));
         tap(screen.findViewById(R.id.rl_mobile));
+        // 123 fails the phone format check here too, and the same dialog then takes a valid
+        // number that reaches the server.
+        refuse("手机号格式不正确", "123");
         enter("13900008888");
         waitForText(() -> screen.tvMobile, "13900008888");
+        assertEquals("13900008888", user("mobile"));
 
         tap(screen.findViewById(R.id.rl_account_cancellation));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -298,9 +328,11 @@
         tap(screen.findViewById(R.id.rl_pay_pwd));
         // 12ab fails the six-digit rule, so the dialog stays open and settings.pay_password stays
         // empty.
-        enter("123456", "12ab");
-        waitForToast("支付密码需为6位数字");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        refuse("支付密码需为6位数字", "123456", "12ab");
+        // Five and seven digits sit either side of the rule. Each repeats the message, and refuse
+        // resets toasts, so each attempt must show its own toast.
+        refuse("支付密码需为6位数字", "123456", "12345");
+        refuse("支付密码需为6位数字", "123456", "1234567");
         assertEquals("", StubServer.str(server.db.getAsJsonObject("settings"), "pay_password"));
     }
 }
